When saved and current values are compared property by property, two Uris count as equal if their last path segments match, but Uris held in a list do not get this treatment. Lists of same-named files from different folders should not be reported as a difference.

`anyPropertyDiffers` reads each property from both objects of a pair and returns true at the first mismatch. Its special rule for Uris applies only when `savedValue` and `currentValue` are themselves Uris. Any other pair of values goes to `==`, and for two lists that means each contained Uri is compared in full, including its folder. The same file reference is therefore judged by two different rules, depending on whether the property holds it directly or inside a list.

Take a property whose saved value is a list holding `file:///a/clip.mp4` and whose current value is a list holding `file:///b/clip.mp4`. Today neither list is a Uri, `==` gives false, and the function returns true. If the property held the two Uris directly, both last path segments would be `clip.mp4` and the values would count as equal. With the list rule in place, the two lists have size 1, their only elements match on `clip.mp4`, and the search moves on to the next property.

I put the decision into a private recursive helper, `valuesMatch`, instead of adding a list branch inside the loop. The elements need exactly the rule that the property values get, and recursion also covers a list inside a list. The sizes have to be compared explicitly, because `zip` drops unmatched trailing elements and a two-element list would otherwise match its own one-element prefix. Order still matters, as it does for list equality.

Everything else keeps using `==`, so a Uri paired with null still differs and two nulls are still equal. Sets, maps, arrays and objects that wrap a Uri stay outside this change. Which of the compared classes actually hold lists of Uris still has to be checked. Tests should pin down same-named files in different folders, different file names, lists of unequal size, reordered lists, two empty lists, and a Uri against null inside a list.

@@ -441,6 +441,19 @@
         }
     }
 
+    /**
+     * Two Uris match on their last path segment, so same-named files in different folders are equal.
+     * Two lists match when their sizes agree and their elements match in order under this same rule.
+     * Everything else, including a Uri paired with null, uses equals, under which null equals null.
+     */
+    private fun valuesMatch(saved: Any?, current: Any?): Boolean = when {
+        saved is Uri && current is Uri -> saved.lastPathSegment == current.lastPathSegment
+        saved is List<*> && current is List<*> ->
+            saved.size == current.size &&
+                saved.zip(current).all { (first, second) -> valuesMatch(first, second) }
+        else -> saved == current
+    }
+
     /** Compares each zipped pair property by property; URIs match on their last path segment. */
     @Suppress("UNCHECKED_CAST")
     private fun anyPropertyDiffers(pairs: List<Pair<*, *>>, properties: Iterable<*>): Boolean {
@@ -453,15 +466,7 @@
                 val getter = property as KProperty1<Any?, *>
                 val savedValue = getter.get(pair.first)
                 val currentValue = getter.get(pair.second)
-                // Two Uris count as equal when their last path segments match, so files with the
-                // same name in different folders compare equal. Everything else, including a Uri
-                // paired with null, uses equals, under which null equals null.
-                val same = if (savedValue is Uri && currentValue is Uri) {
-                    savedValue.lastPathSegment == currentValue.lastPathSegment
-                } else {
-                    savedValue == currentValue
-                }
-                if (!same) return true
+                if (!valuesMatch(savedValue, currentValue)) return true
             }
         }
         return false
